The checkout Model contract is one flat list that mixes store details, pickup times, item counts, payment options and the calls that load or cancel a basket. Related members sit far apart, and code that only needs the pickup window or the shop's name has to depend on everything, including payment and cancellation. We want each subject of the checkout data to be usable on its own, with its members kept together. The Model must still offer all it offers today, and existing implementers and callers must keep compiling and behaving as they do now.

The Model interface describes everything the checkout screen can ask of its data side, and it does so in a single body. Getters for texts that depend on a quantity come first, payment lists follow, then the basket, then calls that act on it, and then store, pickup and stock getters. Nothing in the type structure says which of these belong together. The only way to depend on any of it is to depend on all of it.

The order shows the lack of grouping quite plainly. countRecurringOptions stands between isOneDayPickup and getPickupStartTime, so a payment count interrupts the pickup data. Its natural companion, countNonRecurringProviders, is much further up, just before getBasket. hasRecurringPayment, getRecurringOption and getRecurringDescription follow cancelBasket, and the selected option comes at the very end. Anyone who wants to understand what the payment choice consists of has to collect it from four places.

The cause is that the contract has only one level. A role for the whole screen is useful to the presenter, which probably needs most of it, but it is too wide for anything smaller. A helper that formats the pickup window needs three members, yet its parameter type would have to be Model, and so it would also be handed cancelBasket and loadBasket. That is more authority than such a helper should have, and a reader of its signature cannot tell what it really uses.

I want to divide the data into four subjects: quantity, payment choice, store and pickup. Each becomes an interface beside Model in the contract, and Model extends all four. Model itself then declares only what acts on or exposes the basket as a whole, plus the two getters for the opening link tags. Every member keeps its name, parameters and return type, so the full set reachable through Model is exactly what it is at present.

Extending is what makes this safe for the rest of the program. CheckoutModel has public methods such as getCoverImage, getItemsLeft and countRecurringOptions, and a class that implements Model satisfies an inherited abstract method in the same way as one declared directly in Model. An Override annotation on such a method also stays legal. CheckoutPresenter probably holds a Model reference, and a call through that type finds inherited members without a cast or any other adjustment.

One alternative is only to reorder the members and put a comment above each group. That would help a reader, but it leaves the dependency problem untouched, because a small helper still has to name the whole Model. Another is to replace Model with four separate objects. That would force the presenter and the implementing class to change together, which is far more than the problem calls for. The middle way gives both the grouping and the narrow types while nobody has to move.

I also consider placing the four interfaces inside Model. Member types of an interface are inherited by the classes that implement it, so their simple names would then appear within CheckoutModel and could shadow other types there. As siblings in CheckoutContract they are reached by qualified name, like View, Presenter and Model already are. CheckoutView, for instance, names its role as CheckoutContract.View, so the convention is familiar.

Quantity takes getPriceText, getValueText, getItemsLeft and getItemsAvailable. The first two take a quantity and the last two are item counts, so together they are what a quantity selector needs to know. I do not want to state in a comment how the two counts differ, since their names alone do not settle it and a wrong explanation would be worse than none. The existing comment about the text getters stays directly above them and remains correct.

Payment choice gathers the most scattered members: the option and provider lists, both counts, the three recurring getters and the selection. The selection needs some care. The comment on getSelectedOption says that in CheckoutModel, when nothing was set, it falls back to the first recurring option and keeps it. The getter can therefore change state, and setSelectedOption plainly does. I must not describe this group as read-only, and that comment has to travel with its method word for word.

A concrete case shows that the behaviour is the same. Suppose nothing has been selected and the first recurring option is option A. Under the present contract getSelectedOption on a Model returns A, according to that comment, and A stays the selection. Under the new contract the same call through Model reaches the same implementing method, returns A and keeps it. A call through the narrower payment type also reaches that method, because it is the same object seen through a smaller type.

The gain shows on the other side. Take a helper that joins a start of 18:00 and an end of 18:30 into one line. Today a stub for its test has to implement the whole Model, including loadBasket and cancelBasket, merely to supply those two strings. With the pickup type as the parameter, the stub implements isOneDayPickup, getPickupStartTime and getPickupEndTime and nothing else. The resulting text is identical; what shrinks is the set of things the helper can touch.

Interface inheritance has a few traps to rule out. If two parents declared the same signature with incompatible return types, Model would not compile, so each member must appear in exactly one group and must no longer be declared in Model. I avoid default methods altogether, as they would put behaviour into a contract that has none and would depend on the language level of the build. The types used are the ones already imported, so no import is needed.

The comments need attention as well. The introduction at the top describes three roles, and it remains true, but it should explain why there are now further interfaces beside them. The requirement on loadBasket, that it succeed before the basket-reading getters are used, does not lapse when those getters are reached through a smaller type. I want the comment on Model to say so, because somebody who receives only the store type never sees loadBasket and could miss the condition.

Since the change is one of types, compilation is the main check: the implementing class and the presenter must build untouched. A small test can pin the rest by assigning one Model stub to all four narrower types and asserting that each returns the same values as the stub itself. It should include setting an option through the payment type and reading it back through Model. Moving actual helpers to the narrower types can follow separately, wherever one turns out to need a single subject.

@@ -3,6 +3,8 @@
  * the Presenter reacts to those actions and to start, and the Model supplies basket, store and
  * payment data and runs the network calls. The presenter reads the Model and pushes results into
  * the View. The Model's asynchronous calls answer through listener callbacks, not return values.
+ * The quantity, payment choice, store and pickup parts of the Model are interfaces of their own, which
+ * the Model extends, so code that needs one of them does not have to depend on the whole Model.
  */
 package com.app.tgtg.activities.user.purchase.checkout;
 
@@ -95,7 +97,11 @@
         void onOtherPaymentClicked();
     }
 
-    interface Model {
+    /**
+     * What a quantity selector needs to know: the texts that depend on the chosen quantity and the
+     * item counts.
+     */
+    interface QuantityDetails {
 
         /**
          * Both text getters take the current quantity. In CheckoutModel they return an empty
@@ -105,6 +111,17 @@
 
         String getValueText(int quantity);
 
+        int getItemsLeft();
+
+        int getItemsAvailable();
+    }
+
+    /**
+     * What the user can pay with and which option is selected. Not read-only: the selection is
+     * stored here too, next to the options it is taken from.
+     */
+    interface PaymentChoices {
+
         List<PaymentOption> getPaymentOptions();
 
         List<PaymentOption> getOtherPaymentOptions();
@@ -119,6 +136,59 @@
          */
         int countNonRecurringProviders();
 
+        int countRecurringOptions();
+
+        boolean hasRecurringPayment();
+
+        PaymentOption getRecurringOption();
+
+        String getRecurringDescription();
+
+        /**
+         * In CheckoutModel, when nothing was set, this falls back to the first recurring option
+         * and keeps it as the selection.
+         */
+        PaymentOption getSelectedOption();
+
+        void setSelectedOption(PaymentOption paymentOption);
+    }
+
+    /**
+     * Who sells the basket: the images, name, address and tax identifier of the store.
+     */
+    interface StoreDetails {
+
+        String getCoverImage();
+
+        String getImagePath();
+
+        String getBusinessName();
+
+        String getTaxIdentifier();
+
+        String getBusinessAddressShort();
+    }
+
+    /**
+     * When the basket can be picked up.
+     */
+    interface PickupDetails {
+
+        boolean isOneDayPickup();
+
+        String getPickupStartTime();
+
+        String getPickupEndTime();
+    }
+
+    /**
+     * The whole data side of the screen: the four parts above, the basket itself, the calls that
+     * load, pay for and cancel it, and the link tags for the terms. The condition on loadBasket
+     * also holds for basket-reading getters that are reached through one of the smaller
+     * interfaces.
+     */
+    interface Model extends QuantityDetails, PaymentChoices, StoreDetails, PickupDetails {
+
         Basket getBasket();
 
         /**
@@ -131,22 +201,12 @@
 
         void cancelBasket(CancelBasketListener listener);
 
-        boolean hasRecurringPayment();
-
-        PaymentOption getRecurringOption();
-
-        String getRecurringDescription();
-
         /**
          * Must have succeeded before the basket-reading getters are used, since CheckoutModel
          * reads them from the basket stored here.
          */
         void loadBasket(PaymentListeners.BasketListener basketListener);
 
-        String getCoverImage();
-
-        String getImagePath();
-
         /**
          * These return only an opening anchor tag; the caller appends the link text and the
          * closing tag.
@@ -154,32 +214,6 @@
         String getTermsLinkOpenTag();
 
         String getPrivacyLinkOpenTag();
-
-        boolean isOneDayPickup();
-
-        int countRecurringOptions();
-
-        String getPickupStartTime();
-
-        String getPickupEndTime();
-
-        String getBusinessName();
-
-        String getTaxIdentifier();
-
-        String getBusinessAddressShort();
-
-        int getItemsLeft();
-
-        int getItemsAvailable();
-
-        /**
-         * In CheckoutModel, when nothing was set, this falls back to the first recurring option
-         * and keeps it as the selection.
-         */
-        PaymentOption getSelectedOption();
-
-        void setSelectedOption(PaymentOption paymentOption);
     }
 
 
